The profile editing screen throws work away without a word. Tapping the back arrow in the title bar closes it at once, and so does the system back key, even after the user has retyped the nickname or self-assessment, picked hobbies, or come back from one of the sub-screens with new data. One stray tap loses everything entered since the screen opened. Please have the screen ask for confirmation before it is left with unsaved input, through either way out, and let the user stay and carry on. If nothing has been touched, leaving should stay immediate, as today.

The back arrow's click listener in onCreate does nothing but call finish(), and the comment above it says plainly that the screen closes without saving. The class has no handling of its own for the system back key, so that key takes whatever the base class does, which is probably also a plain close. Neither route looks at whether the user has entered anything. Profile input here comes from several places, so a mistaken tap can cost more than one typed word.

To ask only when it matters, I need to know whether something has changed. There are two kinds of input. The nickname and the self-assessment live in the two EditText fields and can be compared as text. Everything else arrives through an event: a tap on a hobby chip, or a result delivered to onActivityResult. For the texts I keep the values they have when the form is first filled, and for the events I keep a single boolean.

The tempting alternative is to compare the fields with mCurrentPageDataBean instead of holding separate copies. That does not work, because the bean is the working copy: the comment above the title bar's preview listener says that path writes the edits into the shared bean. After a preview the bean would already hold the new nickname, and the comparison would report nothing to lose although nothing has been saved. Two strings captured in onCreate do not move. I take them just before init(), once the branch that settles the bean is over, and I read them back from the fields rather than from the bean, so a null name simply becomes an empty string and a brand-new profile starts from whatever its empty form shows.

Take a profile opened with the nickname "Ann". The user types one more letter, giving "Anna", and taps the arrow. Under the present lines finish() runs and the letter is gone. Under the new ones "Ann" does not equal "Anna", hasUnsavedEdits() returns true and the dialog appears; choosing to leave calls finish(), choosing to continue just closes the dialog. If the user deletes that letter again before tapping the arrow, both texts match, the boolean is still false, and the screen closes at once as it does now.

The boolean is deliberately coarser. Tapping a hobby chip on and then off again leaves the selection as it was, yet still counts as an edit. Comparing selections exactly would mean taking a snapshot of the hobby list after it is loaded, which is more machinery than an occasional needless question justifies. For sub-screens I set the boolean on any result other than RESULT_CANCELED, in one spot at the top of onActivityResult, rather than repeating it in every branch. A screen that returns its own result code without a real change would also trigger the question; asking once too often is the safer error. The comment on that method has to mention this, since an unexpected result code no longer leaves literally all state alone.

The two exits keep their own behaviour when there is nothing to lose: the arrow still calls finish(), and onBackPressed still goes to super, so anything the base class does there goes on working. Only the confirmed case shares code. I place the check in those two handlers and not in finish() itself, because a successful save most likely closes the activity through finish() too, and it must not be questioned.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout or new resource. The texts are written inline in Chinese. MineFragment2 opens this activity with a plain Intent naming the class, and nothing about that launch has to change.

A test should pin down that an untouched form closes immediately from both the arrow and the back key, that a changed nickname, a changed self-assessment, a tapped chip and a non-cancelled result each bring up the dialog, that a cancelled result does not, and that continuing leaves the typed text in place. I would also check by hand that saving closes the screen without the question.

@@ -10,6 +10,8 @@
  */
 package com.evvanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,16 +135,29 @@
      */
     EvvaNixPersonInfoBean.CurrentPageDataBean mCurrentPageDataBean;
 
+    /**
+     * Texts the two input fields held when the form was first filled. The bean cannot serve for
+     * this comparison, because the preview path writes the edits into it.
+     */
+    private String initialNickName;
+    private String initialSelfAssessment;
+    private boolean formTouched = false;//点击过兴趣爱好或子页面返回了数据
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
         ButterKnife.bind(this);
-        // The back arrow closes the screen without saving anything.
+        // The back arrow closes the screen without saving anything, but asks first when there are
+        // unsaved edits.
         commonTitleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Preview path: runs the same three checks as btn_save, then writes the edits into the
@@ -247,6 +262,8 @@
         } else {
             mCurrentPageDataBean = new EvvaNixPersonInfoBean.CurrentPageDataBean();
         }
+        initialNickName = etNickName.getText().toString();
+        initialSelfAssessment = etSelfAssessment.getText().toString();
         // init runs only after the bean is settled, since all three list builders read it.
         init();
     }
@@ -275,6 +292,7 @@
         mHobbiesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                formTouched = true;
                 if (mHobbiesList.get(position).isSelect()) {
                     mHobbiesList.get(position).setSelect(false);
                     view.setBackgroundResource(R.drawable.bg_solid_f7f7f7_radius10);
@@ -466,13 +484,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return formTouched
+                || !initialNickName.equals(etNickName.getText().toString())
+                || !initialSelfAssessment.equals(etSelfAssessment.getText().toString());
+    }
+
+    //有未保存的修改时，退出前先确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Each branch needs both its request code and the result code its screen returns, so a
-     * cancelled or unexpected result leaves all state unchanged.
+     * cancelled or unexpected result leaves the profile unchanged. Every result except a cancelled
+     * one also marks the form as touched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_CANCELED) {
+            formTouched = true;
+        }
         // Avatar picker result: the compressed file path is kept for upload while the original
         // path is displayed, and type 1 marks it local. The picker allows one image, so only index
         // 0 is read.
